A stranger who has no avatar and no usable name shows up on the map as an empty marker, because the marker switches to the name view and there is no name to draw. Show the bundled placeholder picture for such strangers, so that the marker stays recognisable. Strangers with an avatar or a name should look as they do today.

In visibleUI the choice between nicknameTv and avatarIv depends only on whether the sized avatar URL is empty. An empty URL makes nicknameTv visible and hides avatarIv, on the assumption that there is a name to draw. When the nickname and the remark are empty too, that assumption fails and the marker has neither a picture nor text. updateUI already has a suitable picture, R.drawable.img_stranger_avatar, but it loads it only when the avatar value is exactly "local".

I want both methods to decide from the same rule, so I put it in one private function that takes the marker data. updateUI needs it to load the drawable, and visibleUI needs it to show avatarIv. Reading the text back from nicknameTv inside visibleUI would be shorter, but the result would then depend on updateUI having run first for the same data. Computing the name from the data with BusinessUtils.getUserName avoids that. I expect getUserName to return an empty string when nickname and remark are both empty, but this still has to be checked, because a default name from it would mean the placeholder never appears.

Take a stranger whose avatar, nickname and remark are all null. Today the URL is probably empty, so nicknameTv is visible with nothing in it and avatarIv is GONE. With the new rule updateUI loads img_stranger_avatar, avatarIv is visible and nicknameTv is hidden. If the nickname is "Ann" and the avatar is still null, the rule is false, so nicknameTv is shown as it is now. The "local" value keeps its own check and does not depend on the new rule.

A name made only of spaces draws nothing either, so I treat it as missing by testing for blank rather than empty. When strangerData itself is null, the function returns false and visibility stays as it is today, since updateUI has no stranger to load a picture for. Tests should pin down four cases: no avatar with no name, no avatar with a blank name, no avatar with a real name, and a normal avatar URL without a name. The comment beside the URL in visibleUI describes only the two old outcomes, so it has to mention the placeholder as well.

@@ -51,8 +51,9 @@
         markerData.strangerData?.let {
             binding.rippleIv.setImageResource(if(it.isInApp()) R.drawable.ic_in_app_anim else R.drawable.ic_out_app_anim)
             // The literal avatar value "local" selects the bundled placeholder drawable instead of
-            // loading a URL; both paths use a 17f corner and center crop.
-            if (it.avatar == "local"){
+            // loading a URL; both paths use a 17f corner and center crop. A stranger with neither
+            // an avatar nor a name gets the same placeholder, so the marker is not left empty.
+            if (it.avatar == "local" || lacksAvatarAndName(markerData)){
                 binding.avatarIv.url(R.drawable.img_stranger_avatar, corner = 17f, centerCrop = true)
             }else{
                 binding.avatarIv.url(it.avatar.getSizeUrl(), corner = 17f, centerCrop = true)
@@ -77,9 +78,20 @@
         // in app, e.g. in app and not small gives visible, out of app and not zoomed gives hidden.
         binding.rippleIv.setVisible((!isSmall() && (it?.strangerData?.isInApp() == true)) || isZoomIn())  // 是否展示
         binding.inAppTv.setVisible((it?.strangerData?.isInApp() == true) && isZoomIn())
-        val url = it?.strangerData?.avatar.getSizeUrl() // 没有头像时显示昵称，否则显示头像
-        binding.nicknameTv.setVisible(TextUtils.isEmpty(url))
-        binding.avatarIv.setVisible(!TextUtils.isEmpty(url))
+        val url = it?.strangerData?.avatar.getSizeUrl() // 没有头像时显示昵称，昵称也为空时显示占位图，否则显示头像
+        val showAvatar = !TextUtils.isEmpty(url) || lacksAvatarAndName(it)
+        binding.nicknameTv.setVisible(!showAvatar)
+        binding.avatarIv.setVisible(showAvatar)
+    }
+
+    /**
+     * True when the stranger has no avatar to load and no name to draw in its place. A blank name
+     * counts as missing; absent stranger data gives false.
+     */
+    private fun lacksAvatarAndName(markerData: MarkerDataNew?): Boolean {
+        val stranger = markerData?.strangerData ?: return false
+        return TextUtils.isEmpty(stranger.avatar.getSizeUrl()) &&
+            BusinessUtils.getUserName(stranger.nickname ?: "", stranger.remark).isNullOrBlank()
     }
 
     // Only touches the visibility when it actually changes
